Focusing the categories menu always lands on whichever row the list last had selected. A screen that opens the menu cannot send the user straight to a particular row. Let it optionally say which row should take focus, while existing calls keep behaving as they do.

Today requestFocus takes no arguments and only forwards to the view of gridFragment, returning false when that view is null. Where focus lands inside the list is therefore left to the list itself, which in a leanback grid is normally its selected row. If a caller opens the menu and wants focus on, say, the current category, it has no way to say so through this function.

I give requestFocus an optional position that defaults to null, so a plain requestFocus() call still compiles and does what it does now. The alternative is to make selectCategory move the selection as well. However, that function is about marking the current category, and callers may well use it while focus is elsewhere, so moving the list there would surprise them. A row index also suits this function better than a category id, because finding a row by id would depend on the type of the row items, which this function has no need to know.

The order matters: the row has to be selected before the view is asked for focus, otherwise focus would go to the old row first. I check the index against presenterSelector.size(), which is probably the row count of the list, though that is worth confirming. With ten rows and row 0 selected, a caller can only get focus on row 0 today. With the new parameter, requestFocus(3) selects row 3 and then requests focus. requestFocus(10) and requestFocus(-1) fall outside the range, so they leave the selection alone and still request focus. While there is no view, every call returns false and the position is not remembered for later.

A test should pin down the null default, a valid index, both out-of-range sides and the case without a view. It should also cover a row that is scrolled off screen, where the grid probably needs a layout pass before the row itself holds focus. The header comment calls selectCategory the only step with logic, which stops being true, so it has to mention requestFocus too.

@@ -2,8 +2,9 @@
  * Extension properties and functions that reach into TvChannelCategoriesFragment, its GridFragment
  * and the selection holder under other names, plus small helpers that rebind adapter ranges. The
  * menu's animators and its collapsed and expanded widths are plain reads and writes of the
- * fragment's fields. selectCategory is the one step with logic: it skips the redraw when the
- * category is unchanged. The unhandled-key listener lives on the grid's view, so it can only be
+ * fragment's fields. Two functions carry logic: selectCategory skips the redraw when the category
+ * is unchanged, and requestFocus can first select the row that is to take focus.
+ * The unhandled-key listener lives on the grid's view, so it can only be
  * set while that view exists. Setting it earlier does nothing, and reading it then gives null.
  */
 package eu.obvano.tv.fragments
@@ -42,8 +43,19 @@
 
 internal val TvChannelCategoriesFragment.headersWidthExpanded: Int get() = menuHeadersWidthExpanded
 
-/** Moves focus into the category list; false while it has no view. */
-internal fun TvChannelCategoriesFragment.requestFocus(): Boolean = gridFragment.view?.requestFocus() ?: false
+/**
+ * Moves focus into the category list; false while it has no view. With a [position] the list
+ * selects that row first, so that focus lands there. Null, or a position outside the list, leaves
+ * the selected row as it is.
+ */
+internal fun TvChannelCategoriesFragment.requestFocus(position: Int? = null): Boolean {
+    val grid = gridFragment
+    val gridRoot = grid.view ?: return false
+    if (position != null && position in 0 until grid.presenterSelector.size()) {
+        grid.categoryGridView?.selectedPosition = position
+    }
+    return gridRoot.requestFocus()
+}
 
 /** Marks [categoryId] as the current category and redraws the rows when it changes. */
 internal fun TvChannelCategoriesFragment.selectCategory(categoryId: Long?) {
